When processing finishes, only video results are announced to the media scanner. An "mp3" result never gets the scan broadcast, so it does not show up in music players until the device rescans on its own. The scan also sits after the thumbnail and details code in the same try block, so if extracting the thumbnail throws, a finished video is never scanned either. On top of that, a successful save gives no message, while a failure gets a toast.

Every finished output, audio or video, should reach MediaStore whether or not the detail card fills in. The user should get a short notice of where the file was saved.

The observer handles a value of exactly 100 as completion. It sets the bar, shows the card and the back button, hides cancel and stops the service. Then, inside one try block, it works out the base name and extension of destinationPath. An "mp3" extension sets fromSavedDraft, puts the default album art on the thumbnail and calls setVideoDetails. Any other extension extracts a thumbnail, calls showVideoDetailsWithSize, builds a File and sends ACTION_MEDIA_SCANNER_SCAN_FILE for it. The catch only prints the stack trace.

Two gaps follow from that layout. First, the scan broadcast lives only in the non-mp3 branch, so audio results are never scanned, even though a user is just as likely to look for them in another app. Second, the broadcast comes after extractThumbnail and showVideoDetailsWithSize. If either of those throws, control jumps to the catch and the scan is skipped, even though the file itself was written successfully. Whether the file reaches MediaStore currently depends on a purely cosmetic step succeeding.

There is also an asymmetry in feedback. The -1 branch sets isEditable, rewrites the card text and shows a "Video processing failed" toast. The success branch shows the card and says nothing about where the file went. The card probably shows details, but when the details step fails the user gets an unexplained empty card.

I want one place that, after the detail code has run or failed, hands the finished file to the media scanner and shows a short "Saved to …" toast. It should run for both extensions and outside the try that fills the card. I make it a private method on the observer, announceSavedFile, taking destinationPath. A small static helper, describeLocation, produces the readable location. It returns the parent folder name plus File.separator plus the file name, or just the file name when there is no parent. For "/sdcard/VEditor/clip.mp4" the toast reads "Saved to VEditor/clip.mp4". For "/sdcard/VEditor/song.mp3" it reads "Saved to VEditor/song.mp3", and today that audio file is not scanned at all.

I considered simply copying the broadcast into the mp3 branch. That would fix audio but leave the scan hostage to the thumbnail and details code in the same try, and it would duplicate the intent-building lines. Moving the broadcast after the catch solves both problems at once and leaves the two branches concerned only with filling in the card. I also considered putting the saved message into the detail TextView, as the failure branch does. But in the success path that view is probably filled by setVideoDetails or showVideoDetailsWithSize, and overwriting it would hide the file details. A toast mirrors the failure branch without clobbering anything.

Edge cases come next. destinationPath could be null or empty. Today a null path makes FilenameUtils return null for the extension, and ext.equals throws into the catch, so nothing is scanned. The new method returns early on null or empty, so that case still sends nothing and shows no misleading toast. sendBroadcast is wrapped in its own try that prints the stack trace, matching the file's existing error style. A failure there still leaves the toast to show, because the file was in fact written. I deliberately do not check File.exists before scanning. The old code never did, and on newer storage models an existence check on a shared path could fail for files the app can still hand to the scanner.

The method is called only from the == 100 branch, after the catch, so the -1 path and the plain progress path are untouched. Values above 100 still only update resultCode. The order within the success path stays: bar, card, cancel, back button, stopService, then details, and now the scan and toast last. If LiveData redelivers 100 to a re-registered observer, the toast repeats along with the scan. The scan already repeated for videos, so this adds no new kind of repetition.

Comments need mending. The header currently lists what the three outcomes do and should say that finished files of either kind are scanned and announced. The completion comment should mention the saved notice. The example comment inside the try should note that both kinds are scanned afterwards. The old "makes the new video visible" comment moves into the helper and now says "file", since it covers audio too. File, Uri, Intent, Toast and Log are all imported already, so no new imports are needed.

A test should check these points. An mp3 destination results in one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is the file Uri. A video destination still gets exactly one such broadcast. A thumbnail extraction that throws no longer prevents the broadcast. A null destinationPath sends nothing and shows no toast. The toast text for "/sdcard/VEditor/clip.mp4" is "Saved to VEditor/clip.mp4", and a -1 value still produces only the failure toast.

@@ -3,7 +3,8 @@
  * Each value is stored in resultCode and picks one of three outcomes. Values below 100 other than
  * -1 move the circular bar, exactly 100 shows the finished card and file details, and -1 shows the
  * failure state. The last two outcomes also stop the service, and values above 100 only update
- * resultCode.
+ * resultCode. A finished file of either kind, audio or video, is handed to the media scanner and
+ * announced with a short "Saved to" toast, even when filling in its details fails.
  */
 package com.dorronex.video.editor.app.Activities;
 
@@ -39,8 +40,8 @@
             owner.activity.circularProgressBar.setProgress(owner.activity.resultCode);
 
         } else if (owner.activity.resultCode == 100) {
-            // Completion shows the result card and the back button, hides cancel, and stops the
-            // service.
+            // Completion shows the result card and the back button, hides cancel, stops the
+            // service, and finally scans the saved file and tells the user where it went.
             owner.activity.circularProgressBar.setProgress(owner.activity.resultCode);
             owner.activity.cardView.setVisibility(View.VISIBLE);
             owner.activity.cancel.setVisibility(View.GONE);
@@ -52,7 +53,7 @@
             try {
                 // Example: "/sdcard/VEditor/clip.mp4" gives filename "clip" and extension "mp4",
                 // which takes the video branch. An "mp3" result instead gets default album art and
-                // is flagged fromSavedDraft.
+                // is flagged fromSavedDraft. Both kinds are scanned afterwards, outside this try.
                 String filename = org.apache.commons.io.FilenameUtils.getBaseName(owner.activity.destinationPath);
                 String ext = org.apache.commons.io.FilenameUtils.getExtension(owner.activity.destinationPath);
                 if (ext.equals("mp3")) {
@@ -62,17 +63,15 @@
                 } else {
                     owner.activity.thumbnail.setImageBitmap(ProgressBarActivity.extractThumbnail(owner.activity.destinationPath));
                     owner.activity.showVideoDetailsWithSize(owner.activity.destinationPath, filename);
-                    File file = new File(owner.activity.destinationPath);
-                    // The scan broadcast makes the new video visible to other apps through
-                    // MediaStore.
-                    Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                    owner.activity.sendBroadcast(i);
                 }
             } catch (Exception e) {
                 // A failure while filling in the details is only printed; the card stays visible.
                 e.printStackTrace();
 
             }
+            // Scanning and the saved notice run even when the details above failed, so the
+            // finished file still reaches MediaStore.
+            announceSavedFile(owner.activity.destinationPath);
         } else if (owner.activity.resultCode == -1) {
             // Failure sets isEditable, and the card keeps only the message, with delete, share,
             // information and cancel hidden.
@@ -89,4 +88,33 @@
 
         }
     }
+
+    /**
+     * Makes a finished output visible to other apps and tells the user where it was saved.
+     * Video and "mp3" results are both scanned, since either may be opened from a gallery or
+     * music player. A missing path sends nothing and shows nothing.
+     */
+    private void announceSavedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        try {
+            // The scan broadcast makes the new file visible to other apps through MediaStore.
+            Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+            owner.activity.sendBroadcast(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(owner.activity, "Saved to " + describeLocation(file), Toast.LENGTH_LONG).show();
+    }
+
+    // Example: "/sdcard/VEditor/clip.mp4" gives "VEditor/clip.mp4"; a bare name stays as it is.
+    private static String describeLocation(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return file.getName();
+        }
+        return parent.getName() + File.separator + file.getName();
+    }
 }
